Refreshing an input row with the values it already shows costs as much as changing it. Setting the same side text or hint again, or applying the same display config again, makes the labels throw away their text layout, loads the left label's drawable from resources once more and asks for a new measuring pass. Rows are refreshed while the user is on the screen, so this work lands on the UI thread. A refresh that changes nothing should cost next to nothing, while any real change must show exactly as it does today.

The row has two kinds of setter: small ones such as setRightText, setLeftText and setHint, and setInputViewConfig, which pushes a whole bundle of display settings at once. All of them write straight through to the child views. None asks whether the child already shows the value, so a repeated value is paid for in full each time.

That price is not small on Android. TextView.setText does not return early for an equal string. It processes the text again, drops or rebuilds its text layout, and for a label that wraps its content it requests a layout. The side labels here probably do wrap their content, and their parent is a ConstraintLayout, so the request ends in the constraint solver running again for the row and a measuring pass for the parents above it.

The most expensive single call is setCompoundDrawablesWithIntrinsicBounds in setInputViewConfig. It takes a resource id, so it resolves a drawable every time, and it finishes with an unconditional invalidate and requestLayout. Even a leftDrawableRes of 0 on a label that has no drawable goes through that request. The hint is cheaper, but setting it still makes the edit field rework its hint layout.

These setters are the ones that run while the screen is in use. The phone number row applies a config and then sets its left text to a plus sign and a country code, and the verification code row sets its right text from a string resource. If that right text also carries a countdown, which I think is likely but have not checked, it is rewritten about once a second. Any call in such a sequence that repeats the current text is wasted.

Take setRightText("Send") on a label already showing "Send". Today the label receives setText("Send") again and goes through the relayout described above. With the comparison in place, "Send" equals what getText returns and nothing more happens. With setRightText("59s") on the same label the strings differ, so setText("59s") runs just as it does now.

Null needs care, because TextView turns a null text into an empty one. If I compared null directly with the label's text, a config with an unset leftText would never match and the empty label would be set again on every call. So updateLabel compares against "" when the text is null, and still hands the original null to setText when there is something to clear. A label showing "+86" that gets null is cleared; a label that is already empty is left alone.

The hint follows a different rule. TextView keeps a null hint as null, so null and "" are two different states, and updateHint treats them as such. It calls setHint when a null is wanted and some hint is present, or when the wanted string does not equal the current one. A hint of "" over a null hint therefore still reaches the field as it does now.

I use String.equals on purpose rather than TextUtils.equals. TextUtils.equals compares characters only, so a styled text with the same letters would count as equal and its styling would survive a plain setText that today removes it. String.equals is true only for another String, so a Spanned value always falls through to the real setter. The comparison can miss a chance to save work, but it cannot leave the wrong text on screen.

The drawable cannot be compared that simply, because a view does not report the resource id behind it. Remembering only the last id would be wrong as soon as a subclass, which can reach textLeft, put another drawable there. So I remember the Drawable instance as well and check that it is still the one on the right side of the label, with the other three sides empty. If anything differs, the original call runs and the memory is refreshed.

A resource id can also resolve to a different image after the configuration changes, for example when an activity handles a night mode switch itself instead of being recreated. Today applying the config again picks up the new image, and that has to keep working. I store a copy of the Configuration used for the load and skip only while the current one equals it. It has to be a copy, since the resources object updates its own instance in place. While nothing has been stored the field is null, so the first call always reaches the label, even with an id of 0, and clears whatever the layout may have put there.

I considered keeping the last InputViewConfig and returning early when the same one arrives. It is a mutable class with public fields, so an identical reference proves nothing about its contents. A stored copy would still go stale the moment setLeftText or setRightText is used between two configs. Comparing each value with what the child really shows has neither problem, and the small setters gain from it too.

setInputViewConfig calls the private helpers and not the public setters. If it went through setRightText or setHint, a subclass that overrides one of them would suddenly be called from the config path, which does not happen now. I leave setTextColor as it is: it never changes the size of the label, and getCurrentTextColor could match while the label still holds a state list that the plain colour should replace. setVisibility already does nothing when the value is unchanged. setInput also stays a direct write, since setting the field's text moves the cursor and notifies the listener even for an equal value, and callers may count on that.

One difference remains that someone could in principle observe: a TextWatcher attached to a side label is no longer told about a text equal to the one already there. I think that is acceptable, because a watcher on a static label would be unusual, but it is worth a quick search through the subclasses. The order in which the config's values are applied stays the same.

Tests should count effects rather than time. After a layout pass, applying one config twice should leave isLayoutRequested false on the row following the second call, and the label should hold the same Drawable instance. Other cases should pin that a changed text, hint or drawable id still shows, that null clears "+86", that a Spanned label text with equal letters is replaced by the plain string, and that a drawable placed on textLeft directly is overwritten by the next config.

@@ -3,12 +3,15 @@
  * example a picture-code field with the picture shown beside it. Its children are inflated and
  * bound in onFinishInflate, so the setters can be used only after inflation. Each change to the
  * text is passed to a single listener. InputViewConfig applies several display settings in one
- * call.
+ * call. Side texts, hint and left drawable that are already shown are not set again, so refreshing
+ * the row with the same values causes no new text layout or measuring.
  */
 package com.alvevel.spelling.account.account;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -58,8 +61,11 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Cheap to call often: a text that is already shown does not lay out the row again.
+     */
     public void setRightText(String text) {
-        textRight.setText(text);
+        updateLabel(textRight, text);
     }
 
     /**
@@ -93,12 +99,15 @@
         etInput.setText(value);
     }
 
+    /**
+     * Cheap to call often, like setRightText.
+     */
     public void setLeftText(String text) {
-        textLeft.setText(text);
+        updateLabel(textLeft, text);
     }
 
     public void setHint(String hint) {
-        etInput.setHint(hint);
+        updateHint(hint);
     }
 
     /**
@@ -126,13 +135,14 @@
     /**
      * Applies every field, so any field left unset has its effect too: false flags hide the side
      * labels, null texts clear them, and a leftDrawableRes of 0 removes the left drawable.
+     * Values that are already shown are not set again, so applying an unchanged config is cheap.
      */
     public void setInputViewConfig(InputViewConfig config) {
-        textRight.setText(config.rightText);
+        updateLabel(textRight, config.rightText);
         textRight.setTextColor(config.rightTextColor);
-        textLeft.setText(config.leftText);
-        textLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, config.leftDrawableRes, 0);
-        etInput.setHint(config.hint);
+        updateLabel(textLeft, config.leftText);
+        updateLeftDrawable(config.leftDrawableRes);
+        updateHint(config.hint);
         if (config.leftVisible) {
             textLeft.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +154,63 @@
         } else {
             textRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The drawable last set on the left label, with the resource id and the configuration it was
+     * loaded for. The configuration is null until updateLeftDrawable has set one.
+     */
+    private Drawable leftDrawable;
+    private int leftDrawableRes;
+    private Configuration leftDrawableConfiguration;
+
+    /**
+     * Sets the text only if the label shows another one, because setText lays out the label even
+     * for an equal text. A label shows null as "". Styled text never equals a String, so it is
+     * always replaced.
+     */
+    private static void updateLabel(TextView label, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.equals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Unlike a label text, a null hint stays null, so null and "" are different hints here.
+     */
+    private void updateHint(String hint) {
+        CharSequence shown = etInput.getHint();
+        if (hint == null ? shown != null : !hint.equals(shown)) {
+            etInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Loads the drawable and lays out the left label only if it does not show that drawable yet.
+     */
+    private void updateLeftDrawable(int drawableRes) {
+        if (isLeftDrawableShown(drawableRes)) {
+            return;
+        }
+        textLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        leftDrawable = textLeft.getCompoundDrawables()[2];
+        leftDrawableRes = drawableRes;
+        // a copy, because the resources update their own configuration in place
+        leftDrawableConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Checks the label itself too, since its drawables can also be set without updateLeftDrawable.
+     */
+    private boolean isLeftDrawableShown(int drawableRes) {
+        if (leftDrawableConfiguration == null || drawableRes != leftDrawableRes ||
+                !leftDrawableConfiguration.equals(getResources().getConfiguration())) {
+            return false;
+        }
+        Drawable[] shown = textLeft.getCompoundDrawables();
+        return shown[0] == null && shown[1] == null && shown[2] == leftDrawable &&
+                shown[3] == null;
     }
 
     public interface OnInputChangedListener {
